The bottom bar's slide-in and slide-out animations do not coordinate. If the game calls showIn while a slide-out is still running, or the other way round, both animations run at once and fight over the bar's position. A slide-in also always snaps back to the bottom edge first, even when it interrupts a slide-out halfway. Reversing a slide should be smooth: stop the running slide and turn back from where the bar is, taking only as long as the remaining distance needs. Once the bar has been sent out, the gift button should ignore clicks and the glow should stop replaying.

Today showIn and showOut each create a fresh MoveYModifier and register it on the group. Neither keeps a reference to it, so neither can stop a slide that is already running. showOut already starts from getY(), and its comment says this is so an interrupted slide-in still ends at the bottom edge. That only holds after the slide-in has finished, though, because the slide-in's modifier stays registered alongside the new one. showIn is worse: it always starts from mGameLayer.getBottomY(). If it interrupts a slide-out, the bar first jumps down to the bottom edge and is then pulled in two directions until one of the modifiers finishes.

Take the example the showIn comment uses: a bottom Y of 800 and a height of 104, so the shown position is 696. The bar is shown and showOut starts a 0.4 slide from 696 to 800. Halfway through, with the bar near 748, the game calls showIn. Under the present lines, a second modifier is registered that starts at 800 and heads for 696 over 0.4, while the first one still has about 0.2 left on its way to 800. For those 0.2 both modifiers write Y on every frame. The bar probably flickers between the two paths, and only once the slide-out ends does the slide-in have the bar to itself. Under the new lines, showIn sees that a slide is still running, stops it, and moves the bar from 748 to 696. Because 52 is half of the full height of 104, that takes 0.2.

The root of the problem is that the group does not remember its own slide. So I keep the running MoveYModifier in a field. Before every new slide I unregister it if it has not finished yet. A small isSliding check (the field is set and the modifier is not finished) tells showIn whether it is turning back mid-slide or starting from rest. Both public methods go through one private startSlide that stops the old slide, works out the duration and registers the new modifier. Neither method builds its modifier on its own anymore.

One option the code itself suggests is to make showIn always start from getY(), the way showOut does. I do not want that. The constructor never positions the bar, so the layer probably places it, or relies on showIn's starting point to put it at the bottom edge before it slides up. If the bar sits somewhere else at rest, for example at the top before the first showIn, a slide from getY() would sweep it across the screen. So showIn keeps its current start, the bottom edge, whenever no slide is running. It only starts from getY() when it interrupts a slide. A normal slide-in therefore looks exactly as it does today: 800 to 696 over 0.4.

The duration becomes proportional to the distance, scaled against the bar's height, so a full slide still takes the 0.4 used today. I give that value a name, SLIDE_DURATION, because it now appears in a formula and not just in one call. I cap the result at SLIDE_DURATION. If showOut runs while the bar sits far from the bottom edge, say at Y 0 with the edge at 800, the uncapped formula would give about 3 seconds. The present code takes 0.4 there, and I do not want any slide to become slower than it is now. If getHeight() is not positive, I fall back to the full duration rather than divide by it. If the start and the target are equal, I stop any running slide and register nothing, because there is nowhere to move.

Clicks on the gift button are the second half of the problem. onClick opens the pay dialog on the shared dialog layer whenever btnGift is pressed. During a slide-out the button is still on screen for up to 0.4 and can still be tapped. The game has presumably just moved on from play at that point, and a pay dialog popping up then would be out of place. I add a flag that showOut sets and showIn clears, and onClick returns early while it is set.

I name the flag for the hidden state (mHidden, default false) instead of a shown state. The group does not know whether it starts on screen, and a shown flag would need an initial value that could be wrong. With a hidden flag, everything before the first showOut behaves exactly as it does now. The gift button works, and the glow plays, even if the layer shows the bar some other way than through showIn.

The same flag pauses the glow. onTimePassed fires every 3 and, on about 70% of ticks, replays flashBtnGift's animation. Animating a button that is sliding away or already off screen is wasted work. It would also leave the glow mid-frame when the bar comes back. With the flag set, the tick does nothing. The timer itself stays registered, because onDetached already owns that handler's lifetime, and showIn only needs to clear the flag for the glow to resume. I do not stop an animation that is already playing, only the start of new ones, so the click and glow rules stay independent of the engine's animation API.

onDetached also stops any slide that is still running and clears the field. That way a detached bar does not keep a half-run modifier referenced. The header comment at the top of the file describes showIn and showOut, so I update it to say that a new slide stops the running one and that a hidden bar neither opens the dialog nor glows. The showIn comment with the 800/104 example stays true for the at-rest case and now refers to the named duration. The showOut comment gains a note that the running slide-in is stopped first.

Callers notice a few differences. In GameControl, showIn and showOut keep their signatures. Reversing mid-slide now turns back smoothly and takes a shorter time. Gift clicks are ignored between a showOut and the next showIn. The prop count updates, used by GiftPayDialog, PausePayDialog and PropPayDialog, are untouched. The constructor still loads the saved counts after initView and registers the timer as before.

A test should pin down the following. A plain showIn from rest still moves the bar from getBottomY() to getBottomY() minus the height over 0.4. showIn during a slide-out leaves exactly one slide registered, starting at the current Y, with a duration proportional to the remaining distance. Two showIn calls in a row also leave only one slide running. A showOut from a distant position takes no longer than 0.4. onClick on btnGift opens nothing after showOut and works again after showIn. onTimePassed never starts the glow while hidden.

Two engine calls need checking against the engine this project uses: unregisterEntityModifier on the group and isFinished on the modifier. In the engine this code follows, both probably exist with those names. The flag and the stored modifier are plain fields, and the arithmetic uses only Math.abs and Math.min, so nothing else needs a new import.

@@ -2,8 +2,10 @@
  * Builds the bottom bar: three prop slots for bomb, paint and flush laid left to right, then a
  * gift button with a glow overlay on top of it. The constructor loads each saved prop count from
  * DataUtil into its slot. A repeating timer randomly replays the glow. showIn and showOut slide
- * the bar vertically against the game layer's bottom edge, and a gift click opens a pay dialog on
- * the shared dialog layer.
+ * the bar vertically against the game layer's bottom edge; a new slide stops the one still running
+ * and turns back from the bar's current position. A gift click opens a pay dialog on the shared
+ * dialog layer. After showOut, and until the next showIn, the gift button ignores clicks and the
+ * glow stays still.
  */
 package com.rallavia.seastar.game.entity;
 
@@ -37,6 +39,20 @@
 	private PackageButton btnGift;
 	private PackageSprite flashBtnGift;
 	private VertexBufferObjectManager pVertexBufferObjectManager;
+	/**
+	 * Duration of a full slide, from the bottom edge to the shown position or back. A slide that
+	 * covers only part of that distance takes the matching share of it, never more than this.
+	 */
+	private final static float SLIDE_DURATION = 0.4f;
+	/**
+	 * The slide last started, kept so that a new slide can stop it instead of running against it.
+	 */
+	private MoveYModifier mSlideModifier;
+	/**
+	 * Set by showOut and cleared by showIn. While set, the bar is leaving or has left the screen,
+	 * so the gift button ignores clicks and the timer leaves the glow still.
+	 */
+	private boolean mHidden = false;
 
 	public BottomGroup(GameLayer pGameLayer){
 		super(480f, 104 , pGameLayer.getScene());
@@ -78,21 +94,55 @@
 	}
 	
 	public void showIn(){
-		float pFromY = mGameLayer.getBottomY();
-		// Slides in from below: with a bottom Y of 800 and a height of 104, the bar moves from 800
-		// to 696 over 0.4.
-		float pToY = pFromY-getHeight();
-		MoveYModifier moveIn = new MoveYModifier(0.4f, pFromY, pToY);
-		this.registerEntityModifier(moveIn);
+		float pToY = mGameLayer.getBottomY()-getHeight();
+		float pFromY;
+		if(isSliding()){
+			// Interrupting a slide-out: turn back from where the bar is now instead of jumping
+			// down to the bottom edge first.
+			pFromY = getY();
+		}else{
+			// At rest the bar slides in from below: with a bottom Y of 800 and a height of 104,
+			// it moves from 800 to 696 over SLIDE_DURATION.
+			pFromY = mGameLayer.getBottomY();
+		}
+		mHidden = false;
+		startSlide(pFromY, pToY);
 	}
 	
 	public void showOut(){
 		// Starts from wherever the bar is now, so a slide-out that interrupts a slide-in still
-		// ends at the bottom edge.
+		// ends at the bottom edge; the slide-in is stopped first so the two do not fight.
 		float pFromY = getY();
 		float pToY = mGameLayer.getBottomY();
-		MoveYModifier moveOut = new MoveYModifier(0.4f, pFromY, pToY);
-		this.registerEntityModifier(moveOut);
+		mHidden = true;
+		startSlide(pFromY, pToY);
+	}
+	
+	private boolean isSliding(){
+		return mSlideModifier!=null && !mSlideModifier.isFinished();
+	}
+	
+	private void stopSlide(){
+		if(isSliding()){
+			unregisterEntityModifier(mSlideModifier);
+		}
+		mSlideModifier = null;
+	}
+	
+	private void startSlide(float pFromY, float pToY){
+		stopSlide();
+		if(pFromY==pToY){
+			return;
+		}
+		float pDuration = SLIDE_DURATION;
+		float pFullDistance = getHeight();
+		if(pFullDistance>0){
+			// A full slide covers the bar's height; a shorter one takes its share of the time,
+			// and a longer one is capped so no slide is slower than a full one.
+			pDuration = Math.min(SLIDE_DURATION, SLIDE_DURATION*Math.abs(pToY-pFromY)/pFullDistance);
+		}
+		mSlideModifier = new MoveYModifier(pDuration, pFromY, pToY);
+		this.registerEntityModifier(mSlideModifier);
 	}
 	
 	public void updateBombNum(int num){
@@ -110,6 +160,10 @@
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
+		if(mHidden){
+			// The bar is sliding away or gone; a pay dialog must not open from it.
+			return;
+		}
 		if(pButtonSprite==btnGift){
 			PayManager.showPayDialog(mGameUtil.getDialogLayer(), PayManager.PAY_TYPE_ZHULI_LIBAO);
 		}
@@ -119,12 +173,17 @@
 	public void onDetached() {
 		super.onDetached();
 		unregisterUpdateHandler(mTimerHandler);
+		stopSlide();
 	}
 
 
 	@Override
 	public void onTimePassed(TimerHandler pTimerHandler) {
-		// About 70% of timer ticks replay the glow once, and the rest leave it still.
+		// While the bar is hidden the glow stays still; otherwise about 70% of timer ticks replay
+		// it once, and the rest leave it still.
+		if(mHidden){
+			return;
+		}
 		if(RandomUtil.getPercent(70)){
 			flashBtnGift.animate(60, false);
 		}
